The blood-sugar and ear-temperature sections can contradict themselves when the device info reply carries a unit code other than 0 or 1. With a blood-sugar show code of 2, the reading is converted to mmol/L but labelled mg/dL. A thermometer reporting device unit 1 and show code 2 displays a Celsius number under a Fahrenheit label. The status check and the temperature list receive that same stray code. Every unit code taken from the reply should resolve to one of the two known units, so the number, its label, the ring and the opened list always agree.

The unit fields come straight from data1 and data2 of entry 0 of deviceInfoList. They are copied without any check. The code reading them afterwards does not agree on what an unexpected value means. In getConversionBloodSugarValue only a show unit of exactly 1 keeps the raw integer, and everything else is divided by 18. In refreshData the label check goes the other way: only 0 picks the mmol label, and everything else gets the mg label. A code of 2, or an unset byte such as 255, therefore produces mmol text next to an mg/dL label.

The thermometer has the same split. getConversionEarThemometerValue treats any device unit other than 0 as Fahrenheit. Within the Fahrenheit branch, only show unit 1 stays in Fahrenheit, and anything else is converted to Celsius. The label in refreshData shows Celsius only for show unit 0. With device unit 1 and show unit 2, the number is Celsius and the label is Fahrenheit. The status is then judged by ToolClass.getTemperatureStatus with show unit 2, and that method probably only knows 0 and 1. The stray code also goes out as the "showUnit" extra to the blood-sugar and temperature lists.

Here is a worked case. Take a blood-sugar reading of 126 with data2 equal to 2. Today the section shows "7.0" with the mg/dL label, and BloodGlucoseList is opened with showUnit 2. Now take a thermometer reply with data1 equal to 1 and data2 equal to 2, and a raw reading of 9770. Today the section shows (97.7 − 32) × 5 / 9, formatted as "36.5", under the Fahrenheit label.

I could make every consumer use the same test instead, for example by changing the label checks to compare against 1. That would still let a stray code reach ToolClass.getConversionValue and getTemperatureStatus, whose handling I would still have to check. It would also reach the list screens through the extras. Fixing the value once, at the point where it enters the activity, closes all of those paths together and leaves the conversion methods as they are.

So I will pass each of the four codes through one small private method as the receiver stores it. The method returns 1 only for 1 and 0 for anything else. Falling back to 0 matches the state the fields already have before the reply arrives, which is mmol/L and ℃. Both the screen and the lists already handle that state. I apply it to the blood-sugar device unit too, even though nothing here reads that field, so all four fields follow one rule.

With this change, the first example shows "7.0" with the mmol/L label, and the list receives showUnit 0. The second keeps device unit 1 and turns the show unit into 0, so it shows "36.5" with the Celsius label and the status is judged in Celsius. Valid replies of 0 and 1 behave exactly as before. One visible difference remains. A device unit code like 255, which the thermometer conversion used to treat as Fahrenheit, is now treated as Celsius, so the converted number changes for such a device. That follows from choosing the pre-reply default as the fallback, and I think it is the safer reading of a code the program does not know.

The comment in refreshData claims that any non-zero value gives the raw integer with the mg label. That was never true of the conversion, and after this change the field cannot hold any other value. I will reword it, and note the 0-or-1 rule in the field comments and in the receiver. The comments on the conversion methods about "any other value" stay accurate as defensive descriptions, so I leave them.

A test should feed a device info reply of type 24 with data2 equal to 2 and check that the unit label is mmol and the showUnit extra is 0. A second reply, of type 25 with data1 equal to 1 and data2 equal to 2, should show a Celsius label and the Celsius number. The cases with 0 and 1 should still pass unchanged.

@@ -65,12 +65,13 @@
     /**
      * Set from data2 of the blood-sugar device info. It picks the number format and the unit
      * label, and it is passed to the blood-sugar list as "showUnit". It stays 0 until that reply
-     * arrives.
+     * arrives, and it only ever holds 0 or 1: any other code in the reply is stored as 0.
      */
     private int mBooldSugarShowUint = 0; // 0:mmol/L,1:mg/dL
     /**
      * Set from data1 and data2 of the thermometer device info. Together these choose the
-     * conversion in getConversionEarThemometerValue and in the status check.
+     * conversion in getConversionEarThemometerValue and in the status check. Each only ever holds
+     * 0 or 1: any other code in the reply is stored as 0.
      */
     private int mEarThemometerDeviceUint = 0; // 0:℃,1:℉
     private int mEarThemometerShowUint = 0; // 0:℃,1:℉
@@ -365,7 +366,8 @@
                     break;
             }
             // The text and the unit label follow the same show unit: 0 gives mmol/L text with the
-            // mmol label, and any other value gives the raw integer with the mg label.
+            // mmol label, and 1 gives the raw integer with the mg label. The field holds no other
+            // value, so the two checks below cannot disagree.
             tvBloodSugarValue.setText(getConversionBloodSugarValue(mBloodGlucose));
             if (mBooldSugarShowUint == 0) {
                 tvBloodSugarUnit.setText(R.string.mmolUnit);
@@ -521,6 +523,19 @@
     private void getDeviceInfo(int mData) {
         byte[] tData = {48, (byte) mData, 0};
         DataSend.hostManagement(true, (byte) 0, (byte) 2, tData);
+    }
+
+    /**
+     * Turns a unit code from the device info reply into 0 or 1. Only 1 selects the second unit
+     * (mg/dL or ℉); any other code falls back to 0, the unit used before the reply arrives, so
+     * the shown number, its unit label, the status check and the list screens read one unit.
+     */
+    private int getValidUnit(int data) {
+        int mResult = 0;
+        if (data == 1) {
+            mResult = 1;
+        }
+        return mResult;
     }
 
     @Override
@@ -573,10 +588,11 @@
             bResult = intent.getBooleanExtra("Broadcast_DeviceInformationList", false);
             if (bResult) {
                 // Only entry 0 of deviceInfoList is read, and its device type decides which unit
-                // pair it fills. The type matched against 24 fills the blood-sugar units.
+                // pair it fills. The type matched against 24 fills the blood-sugar units. Each
+                // unit code is kept to 0 or 1 before it is stored.
                 if (ToolClass.getDeviceType(MyArrayList.deviceInfoList.get(0).getDeviceId()) == ToolClass.byteConvertInt((byte) 24)) {
-                    mBooldSugarDeviceUint = MyArrayList.deviceInfoList.get(0).getData1();
-                    mBooldSugarShowUint = MyArrayList.deviceInfoList.get(0).getData2();
+                    mBooldSugarDeviceUint = getValidUnit(MyArrayList.deviceInfoList.get(0).getData1());
+                    mBooldSugarShowUint = getValidUnit(MyArrayList.deviceInfoList.get(0).getData2());
 
                     // The thermometer query follows when a temperature record exists; without
                     // one, waiting ends and the screen is drawn now.
@@ -588,8 +604,8 @@
                         refreshData();
                     }
                 } else if (ToolClass.getDeviceType(MyArrayList.deviceInfoList.get(0).getDeviceId()) == ToolClass.byteConvertInt((byte) 25)) {
-                    mEarThemometerDeviceUint = MyArrayList.deviceInfoList.get(0).getData1();
-                    mEarThemometerShowUint = MyArrayList.deviceInfoList.get(0).getData2();
+                    mEarThemometerDeviceUint = getValidUnit(MyArrayList.deviceInfoList.get(0).getData1());
+                    mEarThemometerShowUint = getValidUnit(MyArrayList.deviceInfoList.get(0).getData2());
                     SendWaiting.waitOver();
                     refreshData();
                 }
